The Office defaults builder spells out every fill and background fill style as a long block of setter calls. Each gradient stop repeats the same three-level getter chain for every color transform. As a result, the few values that tell one style from another (scaling flag, gradient shape, stop positions and transform values) are hard to see, and the comments have to list the differences by hand. The fill and background fill sections should state each style by its distinguishing values only. The resulting scheme must stay identical: the same styles in the same order, with the same stops and transforms.

Today `applyOfficeDefaults` fills two fill collections by hand. For the ordinary fill styles it creates a solid fill, then two linear gradients. For the background fills it creates a solid fill, then two gradients of shape 2 with a fill-to rectangle. Every gradient is built the same way. Create the format through `createFillFormat` and cast it to `FillFormat`. Set fill type 2 and rotate-with-shape 1, then set the gradient shape. For the linear ones, also set angle 270 and the scaling flag. After that, each stop is added with `addSchemeColor(position, 12)` and receives two or three `getColorTransform().add(type, value)` calls through `gs.getColor()`.

The result is that the fill section is mostly boilerplate. The second and third fill styles share six setup lines and differ in one byte. The two background gradients share four setup lines and differ in the fill-to rectangle. Each stop costs three or four lines, while the information in it is one position and a couple of type/value pairs. The comments above these blocks exist largely to point out what differs, because the code does not make it visible. When a maintainer changes one value, such as the position of the middle stop of the third fill, the value has to be found among nearly identical lines. Copy-and-adjust mistakes between the blocks are easy to make and hard to spot.

I want each style in this section to read as a single call carrying only what makes it unique. I plan four small private static helpers next to `applyOfficeDefaults`. The first creates a solid fill in scheme color 12. The second creates a gradient fill with fill type 2, rotate-with-shape 1 and a given gradient shape. The third builds on the second for the linear case: shape 0, angle 270 and a given scaling flag. The fourth adds a scheme-color stop at a position and applies its color transforms.

Transforms differ in number per stop: the middle stop of the first background gradient has three, all others have two. So the stop helper takes a float varargs of alternating type and value. Transform order is preserved simply by applying the pairs in the order given. For that middle stop the call carries (0, 0.45), (1, 0.99), (13, 3.5) in that order, which is exactly the sequence of `add` calls today. I considered a fixed signature with two pairs plus a separate call for the odd stop. That would force the three-transform stop to be split, and the ordering of its transforms would then depend on where the extra call sits. The varargs form keeps one rule for all stops.

The transform type has to travel through the float array, so the helper casts it back with `(int)`. The types used here are 0, 1 and 13, all exactly representable as floats, so nothing is lost. The existing calls pass int literals as the first argument of `add`. Java does not narrow int constants in method invocation, so that parameter is int or wider, and an int expression is accepted exactly as the literal was. The second argument of `add` already receives float literals, and `addSchemeColor` receives a float position in `0.35f`. Passing float variables to both therefore selects the same methods as before. Where the current code passes an int such as 3 or 2 as a value, the varargs converts it to 3.0f or 2.0f. That is the same conversion the method call performs now.

Take the second stop of the first linear gradient as an example. Today it runs `addSchemeColor(0.35f, 12)`, then `add(0, 0.37f)`, then `add(13, 3)`, where the 3 is widened to 3.0f. In the new form, `addSchemeStop(shapeFill, 0.35f, 0, 0.37f, 13, 3)` creates the stop at 0.35 in color 12. The loop then runs at i = 0 with `add(0, 0.37f)` and at i = 2 with `add(13, 3.0f)`. Same stop, same transforms, same order.

A second example is the last background gradient. It currently creates a fill, sets type 2, rotate 1 and shape 2, and sets the fill-to rectangle to (0.5, 0.5, 0, 0). It then adds stop 0 with (0, 0.8) and (13, 3) and stop 1 with (1, 0.3) and (13, 2). With the helpers it becomes `addGradientFill(backgroundFillStyles, (byte)2)`, followed by the unchanged `setFillToRect` line and two `addSchemeStop` calls with those pairs. The setter sequence on the fill is the same as before.

I keep the fill-to rectangle at the call site on purpose. It needs the cast to `GradientFormat`, and the comment already explains that. Its four arguments carry no names I could give a helper parameter without guessing their meaning. Leaving the line as it stands also keeps that comment accurate.

An odd number of values in the varargs is a programming error: a type without a value. Silently dropping the trailing element would hide it. The helper therefore throws `IllegalArgumentException` before it creates the stop, so a bad call never leaves a half-configured stop in the collection. No current call is odd, so nothing visible changes for the Office scheme.

I leave the line styles and effect styles alone. They are repetitive too, but their repetition has a different shape: four fixed line attributes and a whole shadow setup with a color reset. Folding them into this work would mix two unrelated reshapes. The fill and background sections share one vocabulary of fills and stops, so three of the four helpers serve both of them.

Some variables change shape as well. `IGradientStop gs` is no longer needed in the method body. It was declared at the first stop and reused through the background stops, and every one of those uses now goes through the helper. `shapeFill` is declared where the first linear gradient is created, because the solid fill no longer needs to be held. `backgroundFill` is declared at the first background gradient for the same reason. Both `shapeFill` and `backgroundFill` are reassigned for their second gradient, as today. The import stays valid, since `Color2` is still used by the shadow code.

The entry point keeps its name, signature and package-private visibility. The helpers are private, so no caller anywhere in the program is affected. The comments above each block still describe what the calls now state: the angle, scaling flags, stop positions, transform counts and the fill-to rectangles. The file header's description of collections filled by successive create calls also still holds, because the helpers create in the same order.

A test should build a `FormatScheme` with this method and pin down the fill and background collections in full. It should check three fill styles and three background fill styles. It should check the fill type, rotate flag, gradient shape, angle and scaling flag of each gradient. It should check the stop count per gradient (3, 3, 3 and 2), the positions 0, 0.35, 1, then 0, 0.8, 1, then 0, 0.4, 1, then 0, 1, and for every stop the transform list in order. Special attention goes to the three-transform stop at 0.4, where the 13-type transform must come last, and to the fill-to rectangles. A small case should call the stop helper with an odd number of values and expect the exception, with the gradient's stop count unchanged.

@@ -17,48 +17,24 @@
 		fillStyles.resetItems();
 		
 		// First fill style: a plain solid fill with no color transforms.
-		FillFormat shapeFill = (FillFormat)fillStyles.createFillFormat();
-		shapeFill.setFillType((byte)1);
-		shapeFill.getSolidFillColor().setSchemeColor(12);
+		addSolidFill(fillStyles);
 		
 		// Second fill style: a linear gradient at angle 270 with scaling flag 1 and three stops at
 		// 0, 0.35 and 1. Each stop takes two transforms, and the first transform's value falls
 		// from 0.5 to 0.37 to 0.15.
-		shapeFill = (FillFormat)fillStyles.createFillFormat();
-		shapeFill.setFillType((byte)2);
-		shapeFill.setRotateWithShape((byte)1);
-		shapeFill.getGradientFormat().setGradientShape((byte)0);
-		shapeFill.getGradientFormat().setLinearGradientAngle(270);
-		shapeFill.getGradientFormat().setLinearGradientScaled((byte)1);
+		FillFormat shapeFill = addLinearGradientFill(fillStyles, (byte)1);
 		
-		IGradientStop gs = shapeFill.getGradientFormat().getGradientStops().addSchemeColor(0, 12);
-		gs.getColor().getColorTransform().add(0, 0.5f);
-		gs.getColor().getColorTransform().add(13, 3);
-		gs = shapeFill.getGradientFormat().getGradientStops().addSchemeColor(0.35f, 12);
-		gs.getColor().getColorTransform().add(0, 0.37f);
-		gs.getColor().getColorTransform().add(13, 3);
-		gs = shapeFill.getGradientFormat().getGradientStops().addSchemeColor(1, 12);
-		gs.getColor().getColorTransform().add(0, 0.15f);
-		gs.getColor().getColorTransform().add(13, 3.5f);
+		addSchemeStop(shapeFill, 0, 0, 0.5f, 13, 3);
+		addSchemeStop(shapeFill, 0.35f, 0, 0.37f, 13, 3);
+		addSchemeStop(shapeFill, 1, 0, 0.15f, 13, 3.5f);
 		
 		// The third fill style matches the second except for scaling flag 0, stops at 0, 0.8 and
 		// 1, and transforms whose first argument is 1 instead of 0, each paired with 13.
-		shapeFill = (FillFormat)fillStyles.createFillFormat();
-		shapeFill.setFillType((byte)2);
-		shapeFill.setRotateWithShape((byte)1);
-		shapeFill.getGradientFormat().setGradientShape((byte)0);
-		shapeFill.getGradientFormat().setLinearGradientAngle(270);
-		shapeFill.getGradientFormat().setLinearGradientScaled((byte)0);
+		shapeFill = addLinearGradientFill(fillStyles, (byte)0);
 		
-		gs = shapeFill.getGradientFormat().getGradientStops().addSchemeColor(0, 12);
-		gs.getColor().getColorTransform().add(1, 0.51f);
-		gs.getColor().getColorTransform().add(13, 1.3f);
-		gs = shapeFill.getGradientFormat().getGradientStops().addSchemeColor(0.8f, 12);
-		gs.getColor().getColorTransform().add(1, 0.93f);
-		gs.getColor().getColorTransform().add(13, 1.3f);
-		gs = shapeFill.getGradientFormat().getGradientStops().addSchemeColor(1, 12);
-		gs.getColor().getColorTransform().add(1, 0.94f);
-		gs.getColor().getColorTransform().add(13, 1.35f);
+		addSchemeStop(shapeFill, 0, 1, 0.51f, 13, 1.3f);
+		addSchemeStop(shapeFill, 0.8f, 1, 0.93f, 13, 1.3f);
+		addSchemeStop(shapeFill, 1, 1, 0.94f, 13, 1.35f);
 		
 		// Three solid line styles of widths 0.75, 2 and 3, sharing the same dash, cap, style and
 		// alignment values. Only the first adds color transforms to its color.
@@ -153,42 +129,61 @@
 		FillFormatCollection backgroundFillStyles = (FillFormatCollection)to.getBackgroundFillStyles();
 		backgroundFillStyles.resetItems();
 
-		FillFormat backgroundFill = (FillFormat)backgroundFillStyles.createFillFormat();
-		backgroundFill.setFillType((byte)1);
-		backgroundFill.getSolidFillColor().setSchemeColor(12);
+		addSolidFill(backgroundFillStyles);
 		
 		// This gradient has three stops at 0, 0.4 and 1. The middle stop takes three transforms,
 		// the others two.
-		backgroundFill = (FillFormat)backgroundFillStyles.createFillFormat();
-		backgroundFill.setFillType((byte)2);
-		backgroundFill.setRotateWithShape((byte)1);
-		backgroundFill.getGradientFormat().setGradientShape((byte)2);
+		FillFormat backgroundFill = addGradientFill(backgroundFillStyles, (byte)2);
 		((GradientFormat)backgroundFill.getGradientFormat()).setFillToRect(0.5f, -0.8f, 0, 0);
 
-		gs = backgroundFill.getGradientFormat().getGradientStops().addSchemeColor(0, 12);
-		gs.getColor().getColorTransform().add(0, 0.4f);
-		gs.getColor().getColorTransform().add(13, 3.5f);
-		gs = backgroundFill.getGradientFormat().getGradientStops().addSchemeColor(0.4f, 12);
-		gs.getColor().getColorTransform().add(0, 0.45f);
-		gs.getColor().getColorTransform().add(1, 0.99f);
-		gs.getColor().getColorTransform().add(13, 3.5f);
-		gs = backgroundFill.getGradientFormat().getGradientStops().addSchemeColor(1, 12);
-		gs.getColor().getColorTransform().add(1, 0.2f);
-		gs.getColor().getColorTransform().add(13, 2.55f);
+		addSchemeStop(backgroundFill, 0, 0, 0.4f, 13, 3.5f);
+		addSchemeStop(backgroundFill, 0.4f, 0, 0.45f, 1, 0.99f, 13, 3.5f);
+		addSchemeStop(backgroundFill, 1, 1, 0.2f, 13, 2.55f);
 
 		// The last background gradient differs by its fill-to rectangle of (0.5, 0.5, 0, 0) and by
 		// having only two stops, at 0 and 1.
-		backgroundFill = (FillFormat)backgroundFillStyles.createFillFormat();
-		backgroundFill.setFillType((byte)2);
-		backgroundFill.setRotateWithShape((byte)1);
-		backgroundFill.getGradientFormat().setGradientShape((byte)2);
+		backgroundFill = addGradientFill(backgroundFillStyles, (byte)2);
 		((GradientFormat)backgroundFill.getGradientFormat()).setFillToRect(0.5f, 0.5f, 0, 0);
 
-		gs = backgroundFill.getGradientFormat().getGradientStops().addSchemeColor(0, 12);
-		gs.getColor().getColorTransform().add(0, 0.8f);
-		gs.getColor().getColorTransform().add(13, 3);
-		gs = backgroundFill.getGradientFormat().getGradientStops().addSchemeColor(1, 12);
-		gs.getColor().getColorTransform().add(1, 0.3f);
-		gs.getColor().getColorTransform().add(13, 2);
+		addSchemeStop(backgroundFill, 0, 0, 0.8f, 13, 3);
+		addSchemeStop(backgroundFill, 1, 1, 0.3f, 13, 2);
+	}
+
+	// Creates a solid fill in scheme color 12 at the end of the given collection.
+	private static FillFormat addSolidFill(FillFormatCollection styles) {
+		FillFormat fill = (FillFormat)styles.createFillFormat();
+		fill.setFillType((byte)1);
+		fill.getSolidFillColor().setSchemeColor(12);
+		return fill;
+	}
+
+	// Creates a gradient fill that rotates with the shape and uses the given gradient shape.
+	private static FillFormat addGradientFill(FillFormatCollection styles, byte gradientShape) {
+		FillFormat fill = (FillFormat)styles.createFillFormat();
+		fill.setFillType((byte)2);
+		fill.setRotateWithShape((byte)1);
+		fill.getGradientFormat().setGradientShape(gradientShape);
+		return fill;
+	}
+
+	// Creates a gradient fill of shape 0 at angle 270 with the given scaling flag.
+	private static FillFormat addLinearGradientFill(FillFormatCollection styles, byte scaled) {
+		FillFormat fill = addGradientFill(styles, (byte)0);
+		fill.getGradientFormat().setLinearGradientAngle(270);
+		fill.getGradientFormat().setLinearGradientScaled(scaled);
+		return fill;
+	}
+
+	// Adds a stop in scheme color 12 at the given position. The color transforms come as
+	// alternating type and value pairs and are applied in the order given.
+	private static IGradientStop addSchemeStop(FillFormat fill, float position, float... transforms) {
+		if (transforms.length % 2 != 0) {
+			throw new IllegalArgumentException("Color transforms must come in type and value pairs");
+		}
+		IGradientStop gs = fill.getGradientFormat().getGradientStops().addSchemeColor(position, 12);
+		for (int i = 0; i < transforms.length; i += 2) {
+			gs.getColor().getColorTransform().add((int)transforms[i], transforms[i + 1]);
+		}
+		return gs;
 	}
 }
